The announcement list reloads only after changes to the pinned announcements have been quiet for 750 ms. While changes keep arriving closer together than that, for example during a long sync, every change pushes the reload back, and the view shows stale announcements until the stream stops.

Limit how long a change can be put off, to three seconds unless whoever builds the presenter chooses another limit. A limit shorter than the quiet period should be refused. Short bursts must still end in one reload, and existing construction code must keep working unchanged.

The header says that each change to the observed results schedules a delayed reload, and reloadAnnouncements is where this happens. It first calls clearListOperationsDisposable, which drops a reload that is still waiting, and then starts a new Completable.timer of 750 ms on the main thread. The query for the pinned announcements follows only when that timer completes. This is a plain debounce: the reload runs 750 ms after the last change, however long ago the first one was.

That works well for a short burst, but it has no upper bound. If the gap between changes stays below 750 ms, no timer ever reaches its end, because the next change always disposes it first. The view then keeps whatever it last received until the stream pauses. A sync that writes announcements one by one could plausibly produce such a stream, and that is also when the user would most like to see progress.

Take changes at 0, 400, 800 ms and so on up to 10,000 ms. Under the present lines each one restarts the 750 ms timer, so the only reload starts at 10,750 ms. With a three-second limit, the change at 2,000 ms still gets the full 750 ms, since 1,000 ms remain. The change at 2,400 ms gets 600 ms and the one at 2,800 ms gets 200 ms, so both timers point at 3,000 ms and a reload starts there. The change at 3,200 ms begins a new wait, and further reloads start at 6,200, 9,400 and finally 10,750 ms.

A short burst should behave as it does today. For five changes at 0, 100, 200, 300 and 400 ms, the last one has waited 400 ms, so 2,600 ms of the limit remain and the delay stays at 750 ms. The reload starts at 1,150 ms both before and after the change. A single change still reloads after 750 ms.

I considered replacing the debounce with a throttle that reloads at a fixed interval. That would also bound the wait, but it would either reload immediately on the first change or lose the property that a burst ends in one query after its last change. Simply lowering 750 ms would only move the problem to faster streams. Keeping the debounce and shortening its delay as the limit approaches fixes the unbounded case and leaves the ordinary one alone.

To do this, the presenter has to remember when the oldest change that has not yet been reloaded arrived. I keep that in a nullable pendingSinceNanos, where null means that nothing is waiting. Each call to reloadAnnouncements computes the remaining part of the limit and clamps it between zero and 750 ms. I use System.nanoTime rather than the wall clock, because a user or network correction of the device time could otherwise stretch or cut the wait.

The stored time must be cleared when the timer completes, before the query begins. A change that arrives after that point may not be in the query's result, so it deserves a wait of its own. Clearing in doOnComplete ahead of andThen gives this order. Clearing it only once the reload succeeds would be worse: after a slow or failed query the limit would already be used up, and every further change would restart the query with no delay at all.

This means that the limit covers the wait before a query, not the query itself. A change that arrives while the query is still running calls clearListOperationsDisposable as it does now, and probably cancels that query. I leave this alone, since letting two reloads overlap raises questions of ordering that go beyond the present need, but the class comment should state the limit precisely.

The stored time must also be cleared in removeChangeListener. According to the header, onViewDetached removes the listener, and a reload still waiting at that moment probably never completes its timer. If the presenter were attached again later, a leftover time would make the first change look overdue and reload with zero delay. Resetting it beside announcements, under the same lock, starts the next listener cleanly. The two small helpers that read and clear the time are synchronized too, like reloadAnnouncements.

The limit becomes a second constructor parameter with a default of 3,000 ms. The Dagger module that creates the presenter is Java and passes only the EventInteractor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and gets the default. That caller does notice one difference, which is the one wanted here: a long stream of changes now refreshes the list along the way.

A limit below the quiet period makes no sense, because it would shorten the delay even for a single change. With 200 ms, for instance, a lone change would reload after 200 ms and the 750 ms would never apply. I reject such values with require when the presenter is built, rather than silently raising them. A limit of exactly 750 ms is allowed and means that a reload always starts 750 ms after the first waiting change. The 750 itself moves into a constant, since the timer, the clamp and the check all need the same number.

A test should pin down that a steady stream with gaps under 750 ms produces a reload by the limit, and that a short burst still produces exactly one. It should also check that a change after a reload gets a fresh wait, that removing the listener resets the wait, and that 749 is refused while 750 is accepted. Since the time comes from System.nanoTime, a test that only advances a virtual scheduler will not see the limit shrink; it has to let real time pass, and a limit close to 750 ms keeps that short.

@@ -3,7 +3,9 @@
  * change. attachView opens the default Realm, which both loadAnnouncements and reloadAnnouncements
  * query. onViewDetached removes the change listener and closes that Realm. The first load keeps
  * the live RealmResults and hooks a change listener on them, and each change schedules a delayed
- * reload. Every result is copied out of Realm before it reaches the view through setItems.
+ * reload. Further changes push that reload back, but only up to a fixed limit, so a steady stream
+ * of changes still refreshes the list. Every result is copied out of Realm before it reaches the
+ * view through setItems.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -23,8 +25,30 @@
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 
-class AnnouncementListPresenterImpl(private val eventInteractor: EventInteractor)
-    : BaseListFragmentPresenterImpl<Announcement, AnnouncementListView>(), AnnouncementListPresenter {
+/**
+ * @param maxReloadWaitMillis longest time a change may wait before a reload starts, even if more
+ * changes keep arriving. It limits the wait only, not the time the query itself takes, and must
+ * not be shorter than the quiet period of [RELOAD_DELAY_MILLIS].
+ */
+class AnnouncementListPresenterImpl @JvmOverloads constructor(
+    private val eventInteractor: EventInteractor,
+    private val maxReloadWaitMillis: Long = DEFAULT_MAX_RELOAD_WAIT_MILLIS
+) : BaseListFragmentPresenterImpl<Announcement, AnnouncementListView>(), AnnouncementListPresenter {
+
+    companion object {
+        /**
+         * Quiet period after a change before the announcements are read again.
+         */
+        private const val RELOAD_DELAY_MILLIS = 750L
+
+        private const val DEFAULT_MAX_RELOAD_WAIT_MILLIS = 3000L
+    }
+
+    init {
+        require(maxReloadWaitMillis >= RELOAD_DELAY_MILLIS) {
+            "maxReloadWaitMillis must be at least $RELOAD_DELAY_MILLIS but was $maxReloadWaitMillis"
+        }
+    }
 
     /**
      * Non-null means a listener is attached; observeAnnouncements adds one at most once until
@@ -37,16 +61,26 @@
      */
     private var componentId: Long = -1
 
+    /**
+     * System.nanoTime() of the oldest change that still waits for its reload to start, or null
+     * when no change is waiting.
+     */
+    private var pendingSinceNanos: Long? = null
+
     private lateinit var realm: Realm
 
     @Synchronized
     private fun reloadAnnouncements() {
-        // Clearing drops a reload that is still waiting, so five changes within 750 ms end in a
+        val delayMillis = nextReloadDelayMillis()
+        // Clearing drops a reload that is still waiting, so a short burst of changes ends in a
         // single query after the last one.
         clearListOperationsDisposable()
         addListOperationsDisposable(
-            // Waits 750 ms before reading the announcements again
-            Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(
+            // Waits for the quiet period, or for what is left of the maximum wait if that is less
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete {
+                // Changes from here on may miss the query below, so they start a wait of their own.
+                clearPendingChange()
+            }.andThen(
                 eventInteractor.getPinnedAnnouncements(realm, componentId)
             ).flatMap {
                 // Copies the managed objects into a plain list before they are handed to the view.
@@ -66,6 +100,24 @@
         )
     }
 
+    /**
+     * Records the current change as waiting and returns how long its reload should be delayed: the
+     * quiet period, cut short so that the oldest waiting change never exceeds maxReloadWaitMillis.
+     */
+    @Synchronized
+    private fun nextReloadDelayMillis(): Long {
+        val now = System.nanoTime()
+        val pendingSince = pendingSinceNanos ?: now
+        pendingSinceNanos = pendingSince
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - pendingSince)
+        return (maxReloadWaitMillis - waitedMillis).coerceIn(0L, RELOAD_DELAY_MILLIS)
+    }
+
+    @Synchronized
+    private fun clearPendingChange() {
+        pendingSinceNanos = null
+    }
+
     private fun observeAnnouncements(data: RealmResults<Announcement>?) {
         synchronized(this) {
             // Only the first result set is kept and observed; later calls neither replace it nor
@@ -83,6 +135,8 @@
     private fun removeChangeListener() {
         synchronized(this) {
             RealmInteractorImpl.removeChangeListeners(announcements)
+            // A leftover time would make the first change of the next listener look overdue.
+            clearPendingChange()
             announcements = null
         }
     }
